Idle work queued for the spare time before a frame is shared out badly. The job at the front always goes first, so one that keeps using all the spare time and asks to continue holds back everything queued behind it, for as long as it lasts. A job that runs well past its deadline gets the same deadline next time, so it can delay frame after frame.

Queued jobs should take turns at going first, and a job that overruns badly should be asked to stop sooner on later turns, without being shut out for good. A lone job that keeps to its deadline should see no difference.

The idle queue is walked from index 0 on every paced frame whose slot is at least 1.5 ms away. Each job is handed the same deadline, which is the frame slot minus the idle margin, and the walk stops as soon as the clock reaches that deadline. A finished job is removed, and a kept one stays exactly where it is while the index moves past it. Nothing about a frame is carried into the next one, and both problems come from that.

The first problem is starvation. The contract of run tells a job to work until deadlineNanos and return false if it needs more frames. A long job that follows the contract perfectly therefore uses up the whole window, returns false, and leaves the next check of the clock to end the walk. On the next frame it is still at index 0 and does the same again.

Take two jobs, A then B, both long, with the slot 3 ms away. The margin is 1 ms, so the deadline is 2 ms away. Today A works for those 2 ms on every frame and B gets nothing until A finishes or is withdrawn. With turns, A goes first on one frame, then moves behind B, and B gets the 2 ms on the next. Each moves forward on every other frame.

The second problem is the repeated overrun. The deadline is only advice, because a job can check it only between its own steps. Suppose a job works in steps of 1.8 ms and again has a deadline 2 ms away. The first step ends at 1.8 ms, so it starts a second, which ends at 3.6 ms. That is 1.6 ms past the deadline and 0.6 ms past the slot. Nothing remembers this today, so the next frame with the same spare time goes the same way.

I want each queued job to carry a small reserve, the amount of time its turn should end before the shared deadline. After a run, the overrun is measured against the deadline the job was actually given, and everything beyond an allowance of 0.5 ms becomes the reserve. In the example, 1.6 ms of overrun gives a reserve of 1.1 ms, so the next deadline is 0.9 ms away. The job does one step, ends at 1.8 ms and stops, well before the slot at 3 ms.

The allowance matters because a small overrun is normal and the 1 ms margin is there to absorb it. If every overrun of a few microseconds shortened the next turn, well-behaved jobs would slowly lose time for no benefit. With 0.5 ms allowed, a job that never exceeds it keeps a reserve of zero and is given exactly the deadline it gets now. Half of the margin is still left for the final wait.

The reserve should rise at once and fall slowly. In the example, the second run overruns its earlier deadline by 0.9 ms, which calls for only 0.4 ms. Dropping straight to that would soon let the two-step pattern back in. Moving one sixteenth of the way takes the reserve from 1.1 ms to about 1.06 ms instead, so it takes roughly thirty such runs before the job tries a second step again. An occasional retry is acceptable, since the job's steps may have become shorter in the meantime.

A large reserve must not become a ban. One long pause during a job, say 50 ms past its deadline, gives a reserve of 49.5 ms, and its own deadline would then lie in the past on any ordinary frame. Such a job is held back for the frame and its reserve is halved. With a 2 ms window the reserve goes to about 24.8, 12.4, 6.2, 3.1 and then 1.5 ms, so the job runs again after five frames without a turn. I halve only when no other job has run in that frame. Otherwise the shortage may be due to time that others spent, and says little about the reserve.

For the turns themselves, only the job that ran first in a frame moves to the back. Moving every kept job looks simpler but can undo the rotation. If A stops slightly early and B gets a sliver of time, moving both leaves A in front again, and B would live on slivers. A job that is held back also keeps its place, so it can go first when its reserve has come down.

I considered splitting the window evenly between the jobs. With a 2 ms window and several jobs, the shares would be so short that any job with a coarse step would overrun nearly every time. Giving the whole window to one job per frame suits the existing contract better, and any time it leaves still goes to the jobs behind it. A cursor into the list would also work, but it would need adjusting whenever a job is cancelled or pruned. Reordering the list avoids that.

Since jobs can now move to the back, the walk needs its own bound, so it takes as many turns as there were jobs when it began. One consequence is that a job offered from inside another job's run normally waits for a later frame, where today the growing list could reach it in the same one. I think that is right, because the work belongs behind what is already queued. I also remove the finished job by identity and not by index, so a job that withdraws itself while running no longer causes its neighbour to be dropped.

The remaining changes follow from the queue holding a wrapper around each job. Offering wraps the job, pruning asks the wrapped job whether it is stale, and cancelling searches for the first entry whose job equals the one passed in, as the list removal does today. The minimap's icon scan offers and cancels its job through these same functions, so their signatures and the IdleJob interface stay as they are. The reserve lives and dies with the queue entry, which means a job offered afresh starts with none. Work that is probably split into many short-lived jobs will therefore gain less from it.

A test can drive pace with a low targetFps, such as 20, so that the spare time is wide compared with scheduling noise. It should offer two jobs that both spin until their deadline and return false, and check that each goes first on alternate frames. A lone job that stops promptly should keep being called with the full deadline on every frame that has time to spare.

Further cases should cover the overrun. A job that spins several milliseconds past its deadline should receive a deadline further from the slot on its next run, and one that overruns hugely once should be held back and then run again. A job that cancels itself inside run must leave the other queued job in place. The worst overrun in the slack diagnostics is still measured against the shared deadline and the slot misses against the slot, so those figures keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Paces frames to targetFps by waiting for a fixed slot, nextFrameAt: it parks the thread until
  * near the slot, then spins for the rest. Before waiting, it spends the spare time on queued
- * IdleJob work, which runs in queue order against a deadline just before the slot. pace wraps each
- * wait between GraphicsAutodetect.onFrameWorked and onFrameStart. System properties turn on the
+ * IdleJob work, against a deadline just before the slot. Queued jobs take turns at going first, and
+ * a job that runs far past its deadline gets an earlier one on its next turn. pace wraps each wait
+ * between GraphicsAutodetect.onFrameWorked and onFrameStart. System properties turn on the
  * slack and pacing diagnostics, which print to stderr.
  */
 package com.allabex.game.runetek5.client.cycle
@@ -29,7 +30,53 @@
         (System.getProperty("perf.frameslack") ?: "on").trim().lowercase() != "off"
 
     private const val MAX_IDLE_JOBS = 8
-    private val idleJobs = ArrayList<IdleJob>()
+
+    /**
+     * How far a job may run past its deadline before its next turn is shortened. The idle margin
+     * absorbs this much and still leaves time for the final wait.
+     */
+    private const val IDLE_OVERRUN_ALLOWANCE_NANOS = 500_000L
+
+    /**
+     * A reserve that proves too large shrinks by this fraction of the excess after each run.
+     */
+    private const val IDLE_RESERVE_FADE = 16
+
+    /**
+     * A job in the queue, with the time its turns must end ahead of the shared deadline. The reserve
+     * is zero for a job that keeps to its deadlines, and is lost when the job leaves the queue.
+     */
+    private class QueuedJob(val job: IdleJob) {
+        private var reserveNanos = 0L
+
+        fun deadlineWithin(sharedDeadline: Long): Long {
+            return sharedDeadline - reserveNanos
+        }
+
+        /**
+         * overrunNanos is relative to the deadline the job was given, and negative if it stopped
+         * early. The reserve rises at once but falls slowly, so one good run does not bring the
+         * overrun straight back.
+         */
+        fun noteRun(overrunNanos: Long) {
+            val needed = maxOf(0L, overrunNanos - IDLE_OVERRUN_ALLOWANCE_NANOS)
+            reserveNanos = if (needed >= reserveNanos) {
+                needed
+            } else {
+                reserveNanos - (reserveNanos - needed) / IDLE_RESERVE_FADE
+            }
+        }
+
+        /**
+         * Called when the reserve alone leaves no time for a turn. Halving it lets the job run
+         * again after a few frames, however long its worst run was.
+         */
+        fun noteHeldBack() {
+            reserveNanos /= 2
+        }
+    }
+
+    private val idleJobs = ArrayList<QueuedJob>()
 
     private var idleFailureReported = false
 
@@ -39,7 +86,7 @@
             return false
         }
 
-        idleJobs.add(job)
+        idleJobs.add(QueuedJob(job))
         if (SLACK_DIAG) {
             diagOffers++
             if (idleJobs.size > diagPeak) diagPeak = idleJobs.size
@@ -49,9 +96,13 @@
 
     @JvmStatic
     fun cancelIdle(job: IdleJob?) {
-        if (job != null && idleJobs.remove(job) && SLACK_DIAG) {
-            diagCancelled++
-        }
+        if (job == null) return
+
+        val index = idleJobs.indexOfFirst { job == it.job }
+        if (index < 0) return
+
+        idleJobs.removeAt(index)
+        if (SLACK_DIAG) diagCancelled++
     }
 
     @JvmStatic
@@ -62,6 +113,9 @@
     /**
      * run works until deadlineNanos and returns true when finished, which removes the job; false
      * keeps it for later frames. A job that reports isStale is dropped at the next prune.
+     *
+     * Jobs take turns at going first, so a kept job may not run on every frame. A job that runs far
+     * past deadlineNanos is given an earlier deadline on its next turns.
      */
     interface IdleJob {
         fun run(deadlineNanos: Long): Boolean
@@ -85,7 +139,7 @@
         var index = idleJobs.size - 1
         while (index >= 0) {
             val stale = try {
-                idleJobs[index].isStale()
+                idleJobs[index].job.isStale()
             } catch (throwable: Throwable) {
                 true
             }
@@ -153,18 +207,37 @@
 
     private fun runIdleJobs(slotAt: Long) {
         // With the slot 5 ms away, the deadline is 4 ms away. A job can still run past it, and the
-        // diagnostics record that overrun.
+        // diagnostics record that overrun. Its queue entry remembers it too, and a large overrun
+        // brings the deadline of the job's next turn forward.
         val deadline = slotAt - IDLE_MARGIN_NANOS
 
         if (slotAt - System.nanoTime() < IDLE_MIN_NANOS) return
+
+        // There are as many turns as jobs queued now, so a job that moves to the back is not
+        // normally reached again in this frame.
+        var turns = idleJobs.size
         var index = 0
-
-        while (index < idleJobs.size) {
-            if (System.nanoTime() >= deadline) return
-
-            val job = idleJobs[index]
+        var anyRan = false
+
+        while (turns > 0 && index < idleJobs.size) {
+            turns--
+            val start = System.nanoTime()
+            if (start >= deadline) return
+
+            val queued = idleJobs[index]
+            val jobDeadline = queued.deadlineWithin(deadline)
+            if (start >= jobDeadline) {
+                // The job keeps its place. Its reserve shrinks only if no other job has used up
+                // part of this frame's time.
+                if (!anyRan) queued.noteHeldBack()
+                index++
+                continue
+            }
+
+            val firstPick = !anyRan
+            anyRan = true
             val done = try {
-                job.run(deadline)
+                queued.job.run(jobDeadline)
             } catch (throwable: Throwable) {
                 // A job that throws is treated as done, and only the first failure is printed.
                 if (!idleFailureReported) {
@@ -175,17 +248,25 @@
                 true
             }
 
+            val end = System.nanoTime()
+            queued.noteRun(end - jobDeadline)
+
             if (SLACK_DIAG) {
                 diagRuns++
-                val end = System.nanoTime()
                 if (end - deadline > diagWorstOverrun) diagWorstOverrun = end - deadline
                 if (end > slotAt) diagSlotMisses++
                 if (done) diagDone++
             }
 
-            // After removeAt, the next job moves into index, so the index advances only when a job
-            // is kept.
-            if (done) idleJobs.removeAt(index) else index++
+            // Only the job that ran first goes to the back. The others may have had just the
+            // leftover time, so they keep their place and move up for the next frame. When a job
+            // leaves its place, the next one moves into index, so the index stays. A job that
+            // cancelled itself while running is no longer found and is not put back.
+            if (!done && !firstPick) {
+                index++
+            } else if (idleJobs.remove(queued) && !done) {
+                idleJobs.add(queued)
+            }
         }
     }
 
